The group list for related sales can only be read letter by letter. Once a table is loaded, every group is listed, and nothing narrows the list to the one a cashier wants without another request. Please let the screen narrow the loaded groups by typed text. A group stays if each typed word occurs in its name or code, whatever the case, and blank text brings everything back. Letter sections must fit the narrowed list, and the text should still apply when a new table arrives. Because indexes shift, the screen also needs to find a group's current index from its code, or learn it is not listed.

Today buildGroups does two jobs in one pass. It reads CODE and NAME from each row of the table into a local list called groupItems, then hands that list to AlphabetIndexer, whose buckets end up flattened in items, with one section per non-empty bucket. The only thing that survives the call is items. The rows in their original order are gone once the method returns, and the only input that decides what is listed is the table itself.

That is why narrowing the list is awkward from outside. A screen that wants to show only some groups has to build a smaller table or ask for one and call buildGroups again. For a long list at a point of sale, picking a group by scrolling through initials is slow when the cashier already knows part of its name or its code, and both of those are already in memory here.

I want to separate the reading from the listing. buildGroups keeps its signature and still treats a null or empty table as one with no groups, but it stores what it reads in allItems. A private listGroups then picks the groups that pass the filter and goes through the same indexer as before. A new public filterGroups sets the words and calls listGroups as well. Both entry points return sections computed in one place, so they cannot drift apart on how positions and initials relate.

The obvious alternative is to filter items directly. That fails as soon as the user deletes a character, because groups dropped by the longer text could not come back. Another is Android's Filterable interface, which suits a BaseAdapter in general, but its result is delivered through a callback and has no natural place for the section array. Here the sections have to match the list exactly, so returning them from the call that changes the list, just as buildGroups does, is the simpler contract.

I pass the indexer a fresh list every time and never allItems itself. AlphabetIndexer probably leaves its input alone, but I have not checked whether it sorts in place, and with a separate list the question does not matter. Each filtering then starts from the groups in row order, exactly the input an unfiltered build gets.

For matching I take the text apart at whitespace and require every word to occur in the name or in the code. The words may be divided between the two, so a cashier can type part of a name and a digit of the code. Case is ignored through regionMatches on the original strings, which avoids lower-casing with whatever locale the device happens to have. A cell whose text is null simply contains no word, so a group with neither name nor code drops out under a filter but still goes through when there is none.

Take three rows with codes 12, 20 and 31 and names Apples, Bread and Apricot jam. Under the present lines the only possible listing holds all three, and if the buckets come in alphabetical order the sections are (0, "A") and (2, "B"), with Bread at index 2. With the new lines an unfiltered build gives the same. Calling filterGroups with "ap 3" then drops Apples, because neither "Apples" nor "12" contains a 3, and drops Bread because it has no "ap". Apricot jam stays, found by its name for one word and by its code for the other, and the only section is (0, "A").

Blank input needs a little care. Splitting an empty string gives an array with one empty word rather than an empty array, and an empty word is found in any text but never in a null one. A group with neither name nor code would then vanish when the filter is cleared. So null, empty and all-blank text are turned into an array with no words, and containsAll returns true for every group in that case, including one with null cells. That is also the state the adapter starts in, so a caller that never filters has every group passed to the indexer in the same order as now.

When a new table comes in while a filter is set, I keep the filter. The text is probably still in a search field at that moment, and a list that suddenly ignores it would contradict what the user sees. Clearing is one call with blank text, so the caller keeps control. If filterGroups runs before any table has been read, allItems is empty and the result is an empty section array, and the comment on items has to say that either method ends its null state.

The less visible consequence is that indexes stop being stable. The fragment using this adapter calls getName and getCode with a selectedIndex it holds, and puts the resulting code into the GROUP parameter of a request. After filtering the example rows with "br", Bread moves from index 2 to 0, and getCode(2) would run past the end of a one-item list. With a milder filter the index could stay valid and name the wrong group, which is worse.

So a way to find a group again belongs to the same piece of work. findPosition takes a code and returns its index in the current list, or -1 if the filter hides it or it was never there. In the "br" case, asking for code 20 gives 0 and asking for 12 gives -1. It relies on getCount, which reports zero while items is null, so it is safe before the first build. If two rows carried the same code it would return the first one listed, which is good enough, since the code is what gets sent on anyway.

I leave notification with the caller. Neither the present buildGroups lines nor the new ones call notifyDataSetChanged, and doing so inside filterGroups would announce a changed list before the caller has received the sections that go with it. The sections probably go into a SectionWrapperAdapter, so the caller should install the new ones and refresh there, as it presumably does after a build. The comment on filterGroups says that the earlier sections no longer fit.

Tests should pin down that an unfiltered build lists the same groups and sections as today, that words are matched across name and code without regard to case, and that a longer filter followed by a shorter one brings groups back. They should also cover blank and null text restoring everything, including a group with null cells, a filter surviving a second buildGroups, and findPosition following a group through a filter and giving -1 for a hidden one. Section positions deserve their own assertion after filtering, since a header at a stale offset is the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * group's code for later requests. buildGroups reads CODE and NAME from every row and lets
  * AlphabetIndexer bucket the groups by the initial of the name. It then flattens the buckets into
  * items and returns one section per non-empty bucket. getCode, getName and getView take indexes
- * into this flattened list, not table rows.
+ * into this flattened list, not table rows. filterGroups rebuilds the list from the groups already
+ * read, narrowed to those whose name or code contains each word of a keyword, so an index taken
+ * before that call may stand for another group after it.
  */
 package com.welritor.erp.chain.ui.pos.relatedsales;
 
@@ -30,9 +32,18 @@
 
     private Context context;
     /**
-     * Groups in bucket order; null until buildGroups runs, and getCount reports zero meanwhile.
+     * Listed groups in bucket order; null until buildGroups or filterGroups runs, and getCount
+     * reports zero meanwhile.
      */
     private List<GroupItem> items;
+    /**
+     * Every group of the last table in row order, whether or not the filter lets it through.
+     */
+    private final List<GroupItem> allItems = new ArrayList<>();
+    /**
+     * Words a group has to contain to be listed; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public RelatedSalesGroupAdapter(Context context) {
         this.context = context;
@@ -42,17 +53,45 @@
         return items.get(position).code;
     }
 
+    /**
+     * Finds a group by its code in the current list, so that a selection can be carried over a
+     * filterGroups call. Returns -1 if no listed group has the code.
+     */
+    public int findPosition(String code) {
+        for (int i = 0; i < getCount(); i++) {
+            String itemCode = getCode(i);
+            if (itemCode != null && itemCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the groups of the table. A filter set by filterGroups stays in force for them.
+     */
     public SectionWrapperAdapter.Section[] buildGroups(RCPDataTable table) {
+        allItems.clear();
+        // A null or empty table adds no groups.
+        if (table != null && table.RowsCount() > 0) {
+            final int RowsCount = table.RowsCount();
+            for (int i = 0; i < RowsCount; i++) {
+                allItems.add(new GroupItem(DataTableFormatter.getCellTextByName(table, i, "CODE", false),
+                        DataTableFormatter.getCellTextByName(table, i, "NAME", false)));
+            }
+        }
+        return listGroups();
+    }
+
+    private SectionWrapperAdapter.Section[] listGroups() {
         items = new ArrayList<>();
         List<SectionWrapperAdapter.Section> sections = new ArrayList<>();
         {
+            // The indexer gets a list of its own, so allItems keeps the row order.
             List<GroupItem> groupItems = new ArrayList<>();
-            // A null or empty table adds no groups.
-            if (table != null && table.RowsCount() > 0) {
-                final int RowsCount = table.RowsCount();
-                for (int i = 0; i < RowsCount; i++) {
-                    groupItems.add(new GroupItem(DataTableFormatter.getCellTextByName(table, i, "CODE", false),
-                            DataTableFormatter.getCellTextByName(table, i, "NAME", false)));
+            for (GroupItem item : allItems) {
+                if (item.containsAll(filterWords)) {
+                    groupItems.add(item);
                 }
             }
             AlphabetIndexer<GroupItem> indexer = new AlphabetIndexer<>();
@@ -77,6 +116,17 @@
         return sections.toArray(new SectionWrapperAdapter.Section[sections.size()]);
     }
 
+    /**
+     * Narrows the list to the groups that contain each word of the keyword; a null or blank keyword
+     * lists every group again. Sections returned by earlier calls no longer fit the list.
+     */
+    public SectionWrapperAdapter.Section[] filterGroups(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        return listGroups();
+    }
+
     public String getName(int position) {
         return items.get(position).name;
     }
@@ -140,6 +190,31 @@
             this.code = code;
             this.name = name;
         }
+
+        /**
+         * Tells whether each word occurs in the name or the code, ignoring case. Without any words
+         * every group fits.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!containsIgnoreCase(name, word) && !containsIgnoreCase(code, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
